The week-by-week list can only be loaded in full, so a user in week 20 has to scroll past every earlier week to reach the part of the pregnancy that matters now. The presenter should also offer loadCurrentTrimester(), which shows only the stored weeks in the trimester of the current pregnancy week. The first trimester runs to week 13, the second covers weeks 14 to 27, and the third starts at week 28. If nothing has been downloaded, the view should offer the download, as it does today. loadAllWeekByWeek() must keep showing every week in the same order.

loadAllWeekByWeek fetches every WeekByWeekObject, converts the rows to models inside the Realm transaction and passes the whole list to view.showAllWeekByWeek. Nothing in that path looks at how far along the pregnancy is, although the presenter already knows it: pregnancyWeek computes the week from preference.dueDate on each access. What is missing is a list load that connects the two.

The smallest useful addition is a parameterless method that takes the trimester from pregnancyWeek. I considered letting the caller pass a trimester number, but then I would have to decide what 0 or 4 means, and each screen would have to work out the current trimester itself. Without an argument there is no invalid input, and the due date stays the presenter's concern. The new method is not part of the contract interface, so a caller needs the presenter's concrete type. WeekByWeekPresenter is already injected as that type, so this should not get in the way.

Both list loads need the same transaction, the same empty check and the same error handling, so I want one private function that takes a predicate on WeekByWeekModel. loadAllWeekByWeek passes a predicate that is always true, and the trimester load passes one that compares trimesters. Filtering with an always-true predicate yields a new list with the same elements in the same order, so WeekByWeekActivity, which calls loadAllWeekByWeek, gets the content it gets today.

The empty check needs care. Today an empty results list means that the table is empty, and that is why the view is asked to show the download prompt. If I narrowed the Realm query itself, an empty result could also mean that the table has rows but none for this trimester, and the prompt would then appear for content that is partly there. I therefore keep fetching all rows, test the complete list for emptiness and apply the predicate only to what goes to showAllWeekByWeek. The cost is mapping a few dozen rows that may not be shown, which the full load does anyway.

The results property also has to go. It is written in the transaction and read later in the success callback, which is harmless while every load writes the same kind of list. Once two loads can overlap with different purposes, I prefer that each call owns its data. A local variable captured by both lambdas does that, and because it starts as an empty list, it no longer needs lateinit.

For the trimester rule I use a function from week to trimester number instead of three ranges. Weeks up to 13 give 1, weeks up to 27 give 2, and anything later gives 3. Every stored row then belongs to exactly one trimester, with no gap at either end: a due date that produces week 0 or a negative week counts as the first trimester, and an overdue pregnancy in week 42 stays in the third. The current trimester is computed once, before the transaction starts, so all rows of one load are compared with the same value.

Take a table holding weeks 1 to 41 and a due date that puts the user in week 20. Under the present lines the only list load hands the view all 41 models. With the new method, getTrimester(20) is 2, so the view receives the 14 models for weeks 14 to 27, while loadAllWeekByWeek still delivers 41. If only weeks 1 to 10 were stored, the trimester load would pass an empty list and not the download prompt, since the table is not empty.

Tests should pin down the boundaries: weeks 13 and 14 fall on different sides, and so do 27 and 28. They should also check that an empty table leads to showDownloadContent from both list loads, and that loadAllWeekByWeek still passes every row in order. One thing still has to be checked when a screen adopts the new method: after a download finishes, that screen has to request the trimester again and not the full list.

@@ -2,9 +2,10 @@
  * Loads week-by-week pregnancy content from the Realm database and hands it to an attached view,
  * and maps a pregnancy week number to drawable resources. Each load runs a Realm async transaction
  * that converts the stored objects to models, then reports to the view in the success callback.
- * Errors from either load go to Crashlytics, not to the view. When no content is stored, the view
- * is asked to offer a download, which downloadAllContents drives through the repository. The
- * current week is derived from the saved due date each time it is read.
+ * A list load covers either every week or only the current trimester. Errors from any load go to
+ * Crashlytics, not to the view. When no content is stored, a list load asks the view to offer a
+ * download, which downloadAllContents drives through the repository. The current week is derived
+ * from the saved due date each time it is read.
  */
 package com.elvavio.maternity.dashboard.weekbyweek
 
@@ -37,31 +38,46 @@
    * access throws.
    */
   private lateinit var view: WeekByWeekContract.View
-  /**
-   * Written inside the async transaction and read in its success callback, so it is only
-   * initialized once a full-list load has reached that point.
-   */
-  private lateinit var results: List<WeekByWeekModel>
 
   override fun attach(view: WeekByWeekContract.View) {
     this.view = view
   }
 
   override fun loadAllWeekByWeek() {
+    loadWeeks { true }
+  }
+
+  /**
+   * Shows only the stored weeks that fall in the trimester of the current pregnancy week.
+   */
+  fun loadCurrentTrimester() {
+    // Computed once, so every row of this load is compared with the same trimester.
+    val trimester = getTrimester(pregnancyWeek)
+    loadWeeks { getTrimester(it.week) == trimester }
+  }
+
+  /**
+   * Shows the stored weeks accepted by isWanted. The list may be empty when content is stored but
+   * none of it is wanted; the download prompt is only for an empty table.
+   */
+  private fun loadWeeks(isWanted: (WeekByWeekModel) -> Boolean) {
+    // Local to this call, so overlapping loads do not overwrite each other's rows.
+    var stored: List<WeekByWeekModel> = emptyList()
+
     // Rows are converted to models inside the transaction, so the success callback works only with
     // the mapped list.
     repository.realm.executeTransactionAsync({ realm ->
       val weekByWeek = realm.where(WeekByWeekObject::class.java).findAll()
           .map { weekByWeekObject: WeekByWeekObject -> weekByWeekObject.toModel() }
 
-      results = weekByWeek
+      stored = weekByWeek
     }, {
       // An empty table means nothing has been downloaded yet, so the view shows the download
       // prompt instead of an empty list.
-      if(results.isEmpty()) {
+      if(stored.isEmpty()) {
         view.showDownloadContent()
       } else {
-        view.showAllWeekByWeek(results)
+        view.showAllWeekByWeek(stored.filter(isWanted))
       }
     }, { error ->
       FirebaseCrashlytics.getInstance().recordException(error)
@@ -99,6 +115,16 @@
    */
   private val pregnancyWeek: Int
     get() = preference.dueDate.getPregnancyWeek()
+
+  /**
+   * Weeks up to 13 are the first trimester, 14 to 27 the second, and 28 onwards the third. Zero and
+   * negative weeks count as the first.
+   */
+  private fun getTrimester(week: Int) = when {
+    week <= 13 -> 1
+    week <= 27 -> 2
+    else -> 3
+  }
 
   override fun downloadAllContents() {
     // The view is told before the request starts, so it can show progress until one of the two
